When the record screen has no member card, for example because the launching intent carried none, it does not show a usable state. Opening it fails on the card number, and switching tabs leaves the list blank. Each tab should show its own no-data state instead.

Today loadRecords checks only that the view is attached. It then calls getView().initViewData(memberCard.getCardNumber()) and goes on to onRecordSelected(recordType). If readIntent found no card, memberCard is null and that call throws. loadRecords is probably run by the base presenter during attach, so the screen fails before any tab is drawn. Even if it got past that, onRecordSelected only routes to loadRechargeRecords or loadConsumptionRecords. Both of those send a request only when a card is held, and they do nothing otherwise. With no card, a tab tap from the activity (which passes 0 for the recharge tab and 1 for the other) leaves the view untouched.

The fix belongs to the UI. A missing card means there are no records, and the view already has a no-data state for each tab: loadMemberCardRechargeRecordNoData and loadMemberCardRecordNoData. I handle the missing card in onRecordSelected, the single entry point for both tabs. I don't add a branch to each load method. Each load method keeps its own "nothing happens without a card" behaviour, and the tab choice is written in one place. In loadRecords I call initViewData only when a card is held. The card-number header probably stays at the layout's defaults, which is better than faking a number.

recordType is still stored before the early return, so getRecordType keeps reporting the selected tab. The activity uses that to decide which tab looks active. The no-data calls are guarded by isViewAttached, the same check loadRecords uses, because onRecordSelected is public and can be reached outside loadRecords. No request is sent without a card, so there is nothing new for onDetach to cancel.

Example: with memberCard null and recordType 0, loadRecords now skips the header and onRecordSelected(0) shows the recharge no-data state, where before it threw on getCardNumber. A later tap giving onRecordSelected(1) sets recordType to 1 and shows the consumption no-data state, where before it set recordType but showed nothing. With a card held, both paths behave exactly as now. A test should cover both tabs with a null card and check that getMemberCardRecords is never called.

@@ -72,7 +72,9 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().initViewData(memberCard.getCardNumber());
+        if (memberCard != null) {
+            getView().initViewData(memberCard.getCardNumber());
+        }
         onRecordSelected(recordType);
     }
 
@@ -138,6 +140,18 @@
     @Override
     public void onRecordSelected(int index) {
         recordType = index;
+        if (memberCard == null) {
+            // Without a card there are no records to fetch, so the selected tab shows its
+            // no-data state instead of staying blank.
+            if (isViewAttached()) {
+                if (recordType == 0) {
+                    getView().loadMemberCardRechargeRecordNoData();
+                } else {
+                    getView().loadMemberCardRecordNoData();
+                }
+            }
+            return;
+        }
         if (recordType == 0) {
             loadRechargeRecords();
         } else {
